One failed decode finishes an AsyncDecoder for good. The failure is kept for ever, the background thread stops, and the input and output in use never return to their pools, so a single corrupt sample forces callers to build a new decoder.

A flush should make the decoder usable again. Until then snapshot, write and read keep throwing the failure and nothing more is decoded. After it, decoding resumes with a decoder reset and every buffer available. A failure from data that a flush has already discarded should not be reported. The thread should live until clear is called.

The failure path in decodeLoop is a dead end. When decode returns an exception, or throws one that createUnexpectedDecoderException wraps, the loop takes the lock, stores the exception in pendingException and returns false. The last block, which releases or queues the output and puts the input back, is never reached. The comment there says as much: any error leaves the input and the output outside their pools. Returning false probably also ends the DecodeThread, since the loop returns false in just one other case, when the decoder is released.

flush looks like the natural way out, yet it does not help. It sets flushed, takes back currentInput, empties queuedInputs into the pool and releases the finished outputs, but it never touches pendingException. The class comment says a stored failure is rethrown by the next snapshot, write or read, and nothing in flush stops that. Even if it did, nobody would be left to decode the next input.

Three things therefore have to change together. The buffers must come back after a failure, the thread must survive it, and flush must clear it. None of them alone is enough: clearing the exception without keeping the thread, for instance, would let callers queue inputs that are never decoded, with no error to tell them so.

Take pools of four inputs and four outputs, and an input with lastTimestamp 2000000 that fails. Today availableInputCount goes to 3 when the caller takes the buffer and availableOutputCount goes to 3 when decodeLoop picks an output. The failure is stored and false is returned. A flush then finds nothing to take back, so both counts stay at 3 and pendingException is still set. With the new code the failing pass puts both buffers back, the counts return to 4 and 4, and flush sets pendingException to null. The next ordinary input, say at 0, is decoded with resetDecoder true.

Keeping the thread alive raises a question: what does it do between the failure and the flush? Other inputs may already be queued, and the wait condition only looks at queuedInputs and availableOutputCount. It would carry straight on into data that follows a broken sample, and a second failure could overwrite the first. So the thread has to pause while pendingException is set. I put that into one predicate, canDecode, which is true only with no stored failure, a queued input and a free output.

The same two-part condition is repeated where an input is queued and where an output is released, to decide whether to notify. Those have to agree with what the loop waits for, so they use canDecode too. A surplus notify would be harmless because the loop checks again, but three copies of a rule that has just grown a third part invite a mismatch. flush itself needs no notify: it leaves queuedInputs empty, so there is nothing to decode until the next write, and that write wakes the thread.

The second case worth spelling out is a flush that lands while decode is running and that decode then fails. Say the input at 2000000 is being decoded, the caller flushes, and the decode returns an exception. Today it is stored regardless of flushed, so the caller hears about a sample it has already thrown away. In the new closing step flushed is checked first: the output is released, the input goes back, and the failure is dropped. flushed stays true, so the next decode still resets the decoder, which is what makes dropping the failure reasonable.

To get there I want a failure and a success to leave by the same door. decodeLoop keeps the waiting and the taking of buffers, the work between the locks moves into decodeInput, which returns the failure or null, and finishDecode settles both buffers under the lock. The order in finishDecode is flushed, then failure, then skipOutput, then queueing. For a pass without a failure that is exactly the present order, so ordinary playback, skipped outputs and flag 4 inputs behave as they do now.

For the failed output I call release(), just as the flushed and skipped cases do, rather than pushing it onto outputBuffers by hand. Its contents may be half written, but a skipped or flushed output is also full of data nobody wants, and releaseOutputBuffer clears whatever it takes back. That release() ends up there is an inference from how the present code relies on it, and a test on availableOutputCount would confirm it. For inputs, clearing and pushing back now happens in one small method, recycleInput, used by flush and by finishDecode.

I considered recovering without a flush, by resetting and continuing with the next queued input. That would hide errors, and it would take away from the caller the choice of giving up. I also considered starting a fresh DecodeThread from flush. decodeThread is final and clear joins it, so replacing it would mean a mutable field and a second lifecycle to reason about, whereas a waiting thread costs little and clear already knows how to wake it.

Subclasses do gain a duty. Up to now decode is probably never called again after it has failed; from now on it can be, with its last argument true. Any subclass that handles the first decode after a flush properly should cope, but one that tears down its own state on failure would not, and the existing subclasses still have to be checked for that. I write the expectation down on the abstract method. If a reset does not help, decode simply fails again, the failure is stored again, and the loop pauses again, so there is no spinning.

Two other effects are visible from outside. The failed input returns to its pool at once, so anything that counts free inputs sees it back before the flush. And the thread now stays parked after a failure until flush or clear is called. clear sets released and notifies, and the wait loop tests released before anything else, so a paused loop ends the same way as an idle one. A caller that drops a failed decoder without calling clear would leave a parked thread behind, so clear matters more than before.

Some things I leave alone on purpose. Only RuntimeException and OutOfMemoryError are caught, so any other Error still escapes decodeLoop. An input with flag 4 still uses up the flush flag without reaching decode, so a flush followed directly by such an input does not pass the reset on to a later one; that is how it works today and it has nothing to do with failures. The comments that describe the seek comparison, the input stack and the stored failure need to follow the code, because each of them would otherwise name the wrong method or promise the wrong thing.

A test should use a fake subclass whose decode fails on demand. It should pin that the failure keeps being thrown until flush, that inputs queued behind the failing one are not decoded meanwhile, that both counts are back at full after the flush, and that the next decode sees true as its last argument. A second case should hold decode open, flush, then let it fail, and check that nothing is thrown afterwards. A third should fail once and call clear without a flush, checking that it returns. Pools of one input and one output are worth using except where inputs are queued behind the failing one, which takes a larger input pool, since a single lost buffer then shows up immediately.

@@ -3,8 +3,9 @@
  * lock. A caller takes a free input with snapshot, fills it and hands it back with write, then
  * polls read for finished outputs and returns each one through releaseOutputBuffer. decodeLoop
  * waits until there is both a queued input and a free output, decodes outside the lock, then
- * queues the output and recycles the input. A decode failure is stored in pendingException and
- * rethrown by the next snapshot, write or read.
+ * queues the output and recycles the input. A decode failure is stored in pendingException, and
+ * from then on snapshot, write and read rethrow it and nothing more is decoded until flush clears
+ * it. The thread outlives the failure and waits for that flush, or for clear.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public abstract class AsyncDecoder implements FrameSink {
     public DataBuffer currentInput;
+    /**
+     * The failure that decoding is paused on, or null while decoding may go on. Stored by
+     * finishDecode and cleared by flush.
+     */
     public AppException pendingException;
+    /**
+     * Set by flush and consumed when decodeLoop takes its next input. If it is set when a decode
+     * ends, that decode belongs to discarded data, so its output and its failure are dropped.
+     */
     public boolean flushed;
     public boolean released;
     public final Object lock = new Object();
     /**
-     * -9223372036854775807 (Long.MIN_VALUE + 1) means there is no seek target, and decodeLoop
+     * -9223372036854775807 (Long.MIN_VALUE + 1) means there is no seek target, and decodeInput
      * skips the comparison while it holds.
      */
     public long seekTimeUs = -9223372036854775807L;
@@ -25,7 +34,7 @@
     public final ArrayDeque availableOutputs = new ArrayDeque();
     /**
      * Used as a stack: slots below availableInputCount hold free buffers, taken from the top by
-     * snapshot and pushed back by flush and decodeLoop. outputBuffers works the same way with
+     * snapshot and pushed back by recycleInput. outputBuffers works the same way with
      * availableOutputCount.
      */
     public final DataBuffer[] inputBuffers;
@@ -56,13 +65,19 @@
 
     public abstract AppException createUnexpectedDecoderException(Throwable th);
 
+    /**
+     * Decodes one input into one output and returns the failure, or null on success. The last
+     * argument is true when the decoder has to be reset first, because a flush came before this
+     * input. That flush may have followed a failure, so a reset must also bring the decoder back
+     * from whatever state a failed call left it in.
+     */
     public abstract AppException decode(DataBuffer inputBuffer, OutputBuffer outputBuffer, boolean z);
 
     @Override
     public final void clear() {
         // Setting released and notifying wakes a waiting decodeLoop, which returns false. join
         // then waits for the thread to end, and an interrupt during the wait is flagged again on
-        // this thread.
+        // this thread. A decodeLoop paused on a failure is waiting too, so it ends the same way.
         synchronized (this.lock) {
             this.released = true;
             this.lock.notify();
@@ -114,19 +129,19 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // Setting flushed makes decodeLoop reset the decoder on its next buffer and drop any
-            // output decoded in the meantime.
+            // Setting flushed makes decodeLoop reset the decoder on its next buffer and drop the
+            // output or the failure of a decode that is still running.
             this.flushed = true;
+            // A failure stored earlier is forgotten, which ends the pause it put on decoding. No
+            // notify is needed, since the queue is empty until the next write.
+            this.pendingException = null;
             DataBuffer dataBuffer = this.currentInput;
             if (dataBuffer != null) {
-                dataBuffer.clear();
-                this.inputBuffers[this.availableInputCount++] = dataBuffer;
+                recycleInput(dataBuffer);
                 this.currentInput = null;
             }
             while (!this.queuedInputs.isEmpty()) {
-                DataBuffer dataBuffer2 = (DataBuffer) this.queuedInputs.removeFirst();
-                dataBuffer2.clear();
-                this.inputBuffers[this.availableInputCount++] = dataBuffer2;
+                recycleInput((DataBuffer) this.queuedInputs.removeFirst());
             }
             while (!this.availableOutputs.isEmpty()) {
                 ((OutputBuffer) this.availableOutputs.removeFirst()).release();
@@ -139,9 +154,9 @@
         OutputBuffer outputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // Waits while the decoder is not released and either no input is queued or no output
-            // is free.
-            while (!this.released && !(!this.queuedInputs.isEmpty() && this.availableOutputCount > 0)) {
+            // Waits while the decoder is not released and canDecode is false. After a failure that
+            // lasts at least until flush has cleared it.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -154,56 +169,69 @@
             resetDecoder = this.flushed;
             this.flushed = false;
         }
+        AppException failure = null;
         // An input with flag 4 is not decoded; its output only gets flag 4.
         if (dataBuffer.hasFlag(4)) {
             outputBuffer.addFlags(4);
         } else {
-            outputBuffer.timeUs = dataBuffer.lastTimestamp;
-            if (dataBuffer.hasFlag(134217728)) {
-                outputBuffer.addFlags(134217728);
-            }
-            long j = dataBuffer.lastTimestamp;
-            boolean beforeSeekTime;
-            synchronized (this.lock) {
-                long j2 = this.seekTimeUs;
-                // Example: a seek target of 5000000 and an input at 4900000 give skipOutput true,
-                // so the output is released at the end instead of queued.
-                beforeSeekTime = j2 != -9223372036854775807L && j < j2;
-            }
-            if (beforeSeekTime) {
-                outputBuffer.skipOutput = true;
-            }
-            AppException e;
-            // Runtime errors and OutOfMemoryError are wrapped by the subclass. Any error leaves
-            // this input and output outside their pools, and decodeLoop returns false.
-            try {
-                e = decode(dataBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e2) {
-                e = createUnexpectedDecoderException(e2);
-            } catch (OutOfMemoryError e3) {
-                e = createUnexpectedDecoderException(e3);
-            }
-            if (e != null) {
-                synchronized (this.lock) {
-                    this.pendingException = e;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush that arrived during decoding discards this output; the input is recycled in
-            // every case.
+            failure = decodeInput(dataBuffer, outputBuffer, resetDecoder);
+        }
+        // A failure leaves the same way as a success, so the thread goes on and waits for a flush.
+        finishDecode(dataBuffer, outputBuffer, failure);
+        return true;
+    }
+
+    /**
+     * Fills the output from the input and returns the failure, or null on success. Called without
+     * the lock, which is taken only to look at the seek target.
+     */
+    private AppException decodeInput(DataBuffer dataBuffer, OutputBuffer outputBuffer, boolean resetDecoder) {
+        long j = dataBuffer.lastTimestamp;
+        outputBuffer.timeUs = j;
+        if (dataBuffer.hasFlag(134217728)) {
+            outputBuffer.addFlags(134217728);
+        }
+        boolean beforeSeekTime;
+        synchronized (this.lock) {
+            long j2 = this.seekTimeUs;
+            // Example: a seek target of 5000000 and an input at 4900000 give skipOutput true, so
+            // finishDecode releases the output instead of queueing it.
+            beforeSeekTime = j2 != -9223372036854775807L && j < j2;
+        }
+        if (beforeSeekTime) {
+            outputBuffer.skipOutput = true;
+        }
+        // Runtime errors and OutOfMemoryError are wrapped by the subclass and then treated like a
+        // failure that decode returned.
+        try {
+            return decode(dataBuffer, outputBuffer, resetDecoder);
+        } catch (RuntimeException e) {
+            return createUnexpectedDecoderException(e);
+        } catch (OutOfMemoryError e2) {
+            return createUnexpectedDecoderException(e2);
+        }
+    }
+
+    /**
+     * Settles both buffers after a decode. Only a good output that is still wanted is queued; in
+     * every other case it is released. The input is recycled in every case.
+     */
+    private void finishDecode(DataBuffer dataBuffer, OutputBuffer outputBuffer, AppException failure) {
+        synchronized (this.lock) {
             if (this.flushed) {
+                // The flush arrived during decoding. It discards a failure as well, because the
+                // next decode starts with a reset.
+                outputBuffer.release();
+            } else if (failure != null) {
+                this.pendingException = failure;
                 outputBuffer.release();
             } else if (outputBuffer.skipOutput) {
                 outputBuffer.release();
             } else {
                 this.availableOutputs.addLast(outputBuffer);
             }
-            dataBuffer.clear();
-            this.inputBuffers[this.availableInputCount++] = dataBuffer;
-        }
-        return true;
+            recycleInput(dataBuffer);
+        }
     }
 
     @Override
@@ -229,7 +257,7 @@
             // The buffer written must be the one most recently handed out by snapshot.
             UiSupportKt.assertTrueOrFail(input == this.currentInput);
             this.queuedInputs.addLast(input);
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.currentInput = null;
@@ -240,12 +268,28 @@
         synchronized (this.lock) {
             outputBuffer.clear();
             // The output is cleared and pushed back, and the decode thread is woken if input is
-            // waiting.
+            // waiting and no failure is pending.
             this.outputBuffers[this.availableOutputCount++] = outputBuffer;
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
+    }
+
+    /**
+     * Whether decodeLoop has something to do: no failure is pending, an input is queued and an
+     * output is free. The caller must hold the lock.
+     */
+    private boolean canDecode() {
+        return this.pendingException == null
+                && !this.queuedInputs.isEmpty()
+                && this.availableOutputCount > 0;
+    }
+
+    // Clears an input and pushes it back on the stack. The caller must hold the lock.
+    private void recycleInput(DataBuffer dataBuffer) {
+        dataBuffer.clear();
+        this.inputBuffers[this.availableInputCount++] = dataBuffer;
     }
 
     // Throws the pending decoder exception without declaring it.
